The web view tests check how each flow ends but say little about what it leaves behind. After a password change, nothing checks that the former password stops working, and a second change is never tried. The activation test ignores the page closing and the stored token. The partner sign-in is only accepted or refused in isolation: nothing shows that a refusal spares the current session, or that a new attempt works afterwards. Please cover these outcomes while keeping every existing check, so a regression that damages a user's account or session shows up here.

I start from what the tests establish today. Each one opens a web view activity, plays the part of the served page and reads the result code. The password and code-exchange tests go a little further and look at the stored pass data. What is thin is the state a flow leaves behind, which matters most to someone who is signed in while the web view opens and closes.

The password test creates an account with "ancien-2024", posts that value with "nouveau-2024", and then checks the result code, the finishing flag, a changed token and a successful login with "nouveau-2024". It never tries "ancien-2024" again. A service that accepted both passwords, or a login helper that succeeded for anything, would pass all four checks. Asserting that the login with the former password fails closes that gap and also gives the successful login more meaning.

The order of those two logins deserves a thought. I put the refused one first and the accepted one last, so the test ends on a valid session. The token comparison stays ahead of both, because a login probably stores a token of its own, and comparing afterwards would no longer say anything about the password change itself.

The second gap is repetition. After one change the page hands an auth response to the bridge through authenticate, and the stored token differs from the one before. Nothing proves that the new token is good for further work. Changing the password again is the natural proof: the second page has to be opened and answered with whatever session the first change left. If the bridge kept a stale or half-written session, the first test could still look right while the second change would probably fail.

With concrete values, the present test posts oldPassword=ancien-2024&newPassword=nouveau-2024 once and stops. The new case starts from "premier-2024", moves to "deuxieme-2024", notes the token, then posts oldPassword=deuxieme-2024&newPassword=troisieme-2024. It expects PASSWORD_CHANGE_OK, a finishing page, a token other than the noted one, a refused login with "deuxieme-2024" and an accepted one with "troisieme-2024".

Writing that case by copying would double about twenty lines of page-script play, including three regular expressions. I prefer to move the play into two private helpers: openPasswordChange, which launches the page and keeps the request code check, and changePassword, which takes the two passwords and goes through the form page and the answer page. The patterns and the checks that they match stay as they are, so a page that stops naming its post address or its pass:// link still fails at the same point.

The partner sign-in has the same shape. Both tests open the activity themselves, one through an ActivityController held in a local variable and the other directly, and neither body creates an account first. So the refusal is only seen from the outside: the page finishes and the result is OAUTH2_CONNECT_ERROR. Whether an account that was signed in is still signed in afterwards is left open, although it is the question a user who changes their mind would care about.

For that I add a case that creates an account with "refus-2024", records the pass id and the token, refuses the partner's sign-in, and expects both values unchanged. It then logs in with the same password to show that the account itself still works. The SDK probably writes nothing on this path, since no code comes back to be exchanged, but that is an inference and exactly the sort of thing a test should hold in place.

The other missing sequence is a refusal followed by a new attempt from the same caller. In the first round the redirect is the redirect_uri with ?error=access_denied and the state, and the result is OAUTH2_CONNECT_ERROR. In the second round the form is submitted, and the result must be OAUTH2_CONNECT_OK with VISITOR_PASS_ID as pass id and "IFF" as social network. Today each half is tested alone, so anything left over from the refusal that spoils the next attempt goes unnoticed. Each helper reads the authorize address from the web view of the page it is given, so the second round uses its own state and redirect address.

Three helpers carry this: openPartnerSignIn, acceptPartnerSignIn and refusePartnerSignIn. I let opening also check that the activity was started with RequestCode.AUTHENTICATION, as the password flow already does with its own code. The accepting helper ends with an explicit assertion that the page is finishing. awaitPage repeats its condition after awaitTrue, which suggests that awaitTrue may simply return on timeout, and a direct assertion then fails more clearly than a wrong result code would.

The activation test only needs sharpening. It stops at SEND_ACTIVATION_OK, so a page that set the result and stayed open would pass. I add that the activity is finishing, and that the token stored when the account was created is still the stored one at the end, because sending a mail again should not touch the session. The pass://sendActivationOk link is handled by a direct call to the web view client, as in the password flow, so I expect no waiting to be needed there.

I considered a password change with a wrong former password and leave it out. What the service answers in that case, whether the form again, another page or an error result, does not follow from these tests, and I do not want to pin a guess. It deserves its own case once that behaviour has been checked. The cases I do add rest on flows that the current tests already go through to the end.

Other tests also rely on this class: they call awaitPage, html, bridge and submit with the arguments those methods take now. I leave these four alone in name, signature and behaviour, and make every new helper private so that the shared surface does not grow. The opening helpers are instance methods because they need caller, while the ones that only play a page can be static.

On imports, assertFalse is needed for the refused logins, and ActivityController has no remaining purpose once the code-exchange test no longer holds a controller. All the earlier assertions survive, either in the same test or in the helper it calls. Before relying on the new cases, the points to confirm are the ones I infer: that a failed login comes back as an unsuccessful response rather than an exception, and that opening the partner page does not sign the current user out by design.

@@ -6,6 +6,7 @@
 import static fr.evrenex.cansso.sdkandroid.PassSdkTestSupport.login;
 import static fr.evrenex.cansso.sdkandroid.PassSdkTestSupport.newEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -66,35 +66,38 @@
         createAccount(context, email, "ancien-2024");
         String oldToken = PassManager.getPassToken(context);
 
-        PassManager.displayPasswordChangeView(caller, null, RequestCode.EDIT_PASSWORD);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(RequestCode.EDIT_PASSWORD, started.requestCode);
-        ChangePassword page = Robolectric.buildActivity(ChangePassword.class, started.intent).setup().get();
-
-        // The form page: its script posts the two fields through the bridge.
-        WebView form = awaitPage(page, null);
-        Matcher post = Pattern.compile("Android\\.post\\('([^']+)'").matcher(html(form));
-        assertTrue(post.find());
-        bridge(form).post(post.group(1), "oldPassword=ancien-2024&newPassword=nouveau-2024");
-
-        // The answer page: its script hands the auth response over, then follows its pass:// link.
-        WebView answer = awaitPage(page, form);
-        Matcher authenticate = Pattern.compile("Android\\.authenticate\\(JSON\\.stringify\\((.*)\\)\\);").matcher(html(answer));
-        Matcher link = Pattern.compile("window\\.location\\.href = '(pass://[^']+)'").matcher(html(answer));
-        assertTrue(authenticate.find() && link.find());
-        bridge(answer).authenticate(authenticate.group(1));
-        shadowOf(answer).getWebViewClient().shouldOverrideUrlLoading(answer, link.group(1));
+        ChangePassword page = openPasswordChange();
+        changePassword(page, "ancien-2024", "nouveau-2024");
 
         assertEquals(ResultCode.PASSWORD_CHANGE_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
         assertNotEquals(oldToken, PassManager.getPassToken(context));
+        assertFalse(login(context, email, "ancien-2024").isSuccess());
         assertTrue(login(context, email, "nouveau-2024").isSuccess());
     }
 
     @Test
+    public void passwordCanBeChangedAgainWithTheSessionOfTheFirstChange() {
+        String email = newEmail();
+        createAccount(context, email, "premier-2024");
+
+        changePassword(openPasswordChange(), "premier-2024", "deuxieme-2024");
+        String firstToken = PassManager.getPassToken(context);
+        ChangePassword page = openPasswordChange();
+        changePassword(page, "deuxieme-2024", "troisieme-2024");
+
+        assertEquals(ResultCode.PASSWORD_CHANGE_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        assertNotEquals(firstToken, PassManager.getPassToken(context));
+        assertFalse(login(context, email, "deuxieme-2024").isSuccess());
+        assertTrue(login(context, email, "troisieme-2024").isSuccess());
+    }
+
+    @Test
     public void sendActivationLinkOpensTheActivationPage() {
         String email = newEmail();
         createAccount(context, email, "activation-2024");
+        String token = PassManager.getPassToken(context);
         PassManager.displayAuthenticationView(caller, null, RequestCode.AUTHENTICATION, null);
         Authentication authentication = Robolectric.buildActivity(Authentication.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
@@ -110,14 +113,67 @@
         shadowOf(sent).getWebViewClient().shouldOverrideUrlLoading(sent, "pass://sendActivationOk");
 
         assertEquals(ResultCode.SEND_ACTIVATION_OK, shadowOf(activation).getResultCode());
+        assertTrue(activation.isFinishing());
+        assertEquals(token, PassManager.getPassToken(context));
     }
 
     @Test
     public void freeOAuth2CodeIsExchangedByLoginPartner() throws Exception {
+        OAuth2WebViewActivity page = openPartnerSignIn();
+        acceptPartnerSignIn(page);
+
+        assertEquals(ResultCode.OAUTH2_CONNECT_OK, shadowOf(page).getResultCode());
+        assertEquals(VISITOR_PASS_ID, PassManager.getPassId(context));
+        assertEquals("IFF", PassManager.getSocial_network(context));
+    }
+
+    @Test
+    public void freeOAuth2RefusedByTheUserEndsInError() {
+        OAuth2WebViewActivity page = openPartnerSignIn();
+        refusePartnerSignIn(page);
+
+        assertTrue(page.isFinishing());
+        assertEquals(ResultCode.OAUTH2_CONNECT_ERROR, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void refusedOAuth2SignInKeepsTheCurrentSession() {
+        String email = newEmail();
+        createAccount(context, email, "refus-2024");
+        String passId = PassManager.getPassId(context);
+        String token = PassManager.getPassToken(context);
+
+        refusePartnerSignIn(openPartnerSignIn());
+
+        assertEquals(passId, PassManager.getPassId(context));
+        assertEquals(token, PassManager.getPassToken(context));
+        assertTrue(login(context, email, "refus-2024").isSuccess());
+    }
+
+    @Test
+    public void oauth2SignInSucceedsAfterARefusal() throws Exception {
+        OAuth2WebViewActivity refused = openPartnerSignIn();
+        refusePartnerSignIn(refused);
+        assertEquals(ResultCode.OAUTH2_CONNECT_ERROR, shadowOf(refused).getResultCode());
+
+        OAuth2WebViewActivity accepted = openPartnerSignIn();
+        acceptPartnerSignIn(accepted);
+
+        assertEquals(ResultCode.OAUTH2_CONNECT_OK, shadowOf(accepted).getResultCode());
+        assertEquals(VISITOR_PASS_ID, PassManager.getPassId(context));
+        assertEquals("IFF", PassManager.getSocial_network(context));
+    }
+
+    /** Opens the partner's sign-in over the caller, as the SDK starts it. */
+    private OAuth2WebViewActivity openPartnerSignIn() {
         PassManager.displayOauth2WebView(caller, null, Partner.FREE, RequestCode.AUTHENTICATION);
-        ActivityController<OAuth2WebViewActivity> controller =
-                Robolectric.buildActivity(OAuth2WebViewActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
-        final OAuth2WebViewActivity page = controller.setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(RequestCode.AUTHENTICATION, started.requestCode);
+        return Robolectric.buildActivity(OAuth2WebViewActivity.class, started.intent).setup().get();
+    }
+
+    /** Signs in on the partner's page and waits until the SDK has exchanged the code. */
+    private static void acceptPartnerSignIn(final OAuth2WebViewActivity page) throws Exception {
         WebView webView = webView(page);
 
         // Free's sign-in page, as the web view shows it, and the user's answer to it.
@@ -135,26 +191,40 @@
                 return page.isFinishing();
             }
         });
-
-        assertEquals(ResultCode.OAUTH2_CONNECT_OK, shadowOf(page).getResultCode());
-        assertEquals(VISITOR_PASS_ID, PassManager.getPassId(context));
-        assertEquals("IFF", PassManager.getSocial_network(context));
-    }
-
-    @Test
-    public void freeOAuth2RefusedByTheUserEndsInError() {
-        PassManager.displayOauth2WebView(caller, null, Partner.FREE, RequestCode.AUTHENTICATION);
-        OAuth2WebViewActivity page = Robolectric.buildActivity(OAuth2WebViewActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Comes back from the partner without a code, as when the user refuses the sign-in. */
+    private static void refusePartnerSignIn(OAuth2WebViewActivity page) {
         WebView webView = webView(page);
-
-        // Free sends the user back without a code when the sign-in is refused.
         Uri authorize = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         String redirect = authorize.getQueryParameter("redirect_uri") + "?error=access_denied&state=" + authorize.getQueryParameter("state");
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-
-        assertTrue(page.isFinishing());
-        assertEquals(ResultCode.OAUTH2_CONNECT_ERROR, shadowOf(page).getResultCode());
+    }
+
+    /** Opens the password change page over the caller, as the SDK starts it. */
+    private ChangePassword openPasswordChange() {
+        PassManager.displayPasswordChangeView(caller, null, RequestCode.EDIT_PASSWORD);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(RequestCode.EDIT_PASSWORD, started.requestCode);
+        return Robolectric.buildActivity(ChangePassword.class, started.intent).setup().get();
+    }
+
+    /** Does what the scripts of the password form and of its answer page do. */
+    private static void changePassword(ChangePassword page, String oldPassword, String newPassword) {
+        // The form page: its script posts the two fields through the bridge.
+        WebView form = awaitPage(page, null);
+        Matcher post = Pattern.compile("Android\\.post\\('([^']+)'").matcher(html(form));
+        assertTrue(post.find());
+        bridge(form).post(post.group(1), "oldPassword=" + oldPassword + "&newPassword=" + newPassword);
+
+        // The answer page: its script hands the auth response over, then follows its pass:// link.
+        WebView answer = awaitPage(page, form);
+        Matcher authenticate = Pattern.compile("Android\\.authenticate\\(JSON\\.stringify\\((.*)\\)\\);").matcher(html(answer));
+        Matcher link = Pattern.compile("window\\.location\\.href = '(pass://[^']+)'").matcher(html(answer));
+        assertTrue(authenticate.find() && link.find());
+        bridge(answer).authenticate(authenticate.group(1));
+        shadowOf(answer).getWebViewClient().shouldOverrideUrlLoading(answer, link.group(1));
     }
 
     /** The activity's web view once it shows a page loaded after the previous one. */
